Starting the pending list over is written out by hand in several places: the pull-down refresh, the course filter and the type filter each reset the paging values, empty the adapter and send the request with their own copy of the same statements. The all-courses choice even does the reset twice in a row. Anyone changing how the list restarts has to find and match every copy. Please make the restart sequence live in one place, and keep what users see and what is sent to the server the same for pull-down and for both filters.

Three user actions throw away the list and load it again from the start: pulling down, picking a course and picking a type. Each sets page to 1 and pageSize to 10, clears adapter.items, calls notifyDataSetChanged and then calls loader.requestItems with the filter fields. The two filter handlers also show the loading dialog just before the request; pull-down does not, probably because the list widget already has its own indicator.

The course handler is the worst case. It resets paging and clears the adapter at the top, and then the all-courses branch performs the same four statements again. Nothing between the two runs touches paging or the adapter, so the second pass has no effect. Both branches also end with an identical dialog call and an identical request, which hides the only real difference between them: whether courseId, cwareId and classId become null or come from the chosen course.

I want two small private methods. clearToFirstRange holds the four reset statements, and reloadAfterFilterChange calls it, shows the dialog and sends the request. Pull-down uses only the first and keeps its own request line, so it still shows no dialog. A single method with a boolean for the dialog would also work, but a bare true or false at the call site says less than two names do. The request that runs on resume shows the dialog too, yet it does not clear the adapter, so I leave it alone and say so in the comment on the new method; folding it in would blank the rows on every return to the screen.

Take a user who has scrolled to page 21 and pageSize 30 and then picks the course named 全部课程. Today the values become 1 and 10, the adapter is emptied, both things happen once more, the three ids become null, the dialog appears and the request goes out with null, null, null, 1, 10 and the current type. With the shared method the ids become null first, then the values become 1 and 10, the adapter is emptied once, the dialog appears and the request carries exactly the same arguments.

For the type filter, choosing 直播 sets this.type to "5" and today sends page 1, pageSize 10 and this.type. The handler has to write this.type there, presumably because its parameter shares the field's name. The shared method has no such parameter, so plain type in it means the field, and "5" still goes out. The assignment has to stay ahead of the call, which it does, because the call takes the place of the old block after the if chain.

One ordering detail shifts in the course handler: the adapter is now cleared after the ids are assigned instead of before. These are consecutive statements in one method and none of the assignments reads paging or the adapter, so a normal selection ends in the same state. Only if reading the course itself threw would the rows still be there instead of already cleared. The request still precedes saving classList, setting courseText and dismissing the popup.

None of the three actions assigns loadingMore today, and the new methods do not either. Whether a filter change should drop a pull-up that is still in flight is a fair question, but it would alter results and does not belong in a tidy-up. Callers are not affected: the activity that opens this list sets courseId, cwareId, classId and showCourseFilter on the fragment, those fields keep their names and meaning, and both new methods are private.

A test with a recording loader should start from 21 and 30 and check that pull-down, a named course, 全部课程 and 直播 each send exactly one request with 1 and 10 and the right filter values. It should also check that the adapter is empty once the request is sent, and that the dialog is shown for the course and type choices but not for pull-down.

@@ -122,10 +122,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: it resets paging, empties the adapter at once and
                 // requests the first range again, so onItemsResult replaces pendItems.
-                page = 1;
-                pageSize = 10;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
+                clearToFirstRange();
                 loader.requestItems(courseId, cwareId, classId, page, pageSize, type, DaiBanListFragment.this);
             }
 
@@ -172,6 +169,26 @@
         // drops any pages added by pull-up.
         pageSize = 10;
         page = 1;
+        LoadingDialog.show(getAttachedActivity());
+        loader.requestItems(courseId, cwareId, classId, page, pageSize, type, this);
+    }
+
+    /**
+     * Puts paging back to the first range and empties the adapter at once; sends no request.
+     */
+    private void clearToFirstRange() {
+        page = 1;
+        pageSize = 10;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with the current filter fields, which must be set before the call.
+     * Not meant for onResume, which leaves the current rows in place until the result arrives.
+     */
+    private void reloadAfterFilterChange() {
+        clearToFirstRange();
         LoadingDialog.show(getAttachedActivity());
         loader.requestItems(courseId, cwareId, classId, page, pageSize, type, this);
     }
@@ -309,29 +326,18 @@
 
     @Override
     public void onCourseSelected(GsonCourse.CourseListEntity course, CourseListPopup popup) {
-        page = 1;
-        pageSize = 10;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
         // A name that the all-courses label ends with, such as the label itself, clears all three
         // ids and so removes the course filter.
         if ("全部课程".endsWith(course.getCourseName())) {
-            page = 1;
-            pageSize = 10;
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
             courseId = null;
             cwareId = null;
             classId = null;
-            LoadingDialog.show(getAttachedActivity());
-            loader.requestItems(courseId, cwareId, classId, page, pageSize, type, DaiBanListFragment.this);
         } else {
             courseId = course.getCourseID();
             cwareId = course.getCwareID();
             classId = course.getCwID();
-            LoadingDialog.show(getAttachedActivity());
-            loader.requestItems(courseId, cwareId, classId, page, pageSize, type, DaiBanListFragment.this);
-        }
+        }
+        reloadAfterFilterChange();
         AppPreferences.getInstance().saveString("classList", CommonUtils.toDebugString(course.getClassList()));
         courseText.setText(course.getCourseName());
         popup.dismiss();
@@ -355,12 +361,7 @@
         } else if ("直播".equals(text)) {
             this.type = "5";
         }
-        page = 1;
-        pageSize = 10;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-        LoadingDialog.show(getAttachedActivity());
-        loader.requestItems(courseId, cwareId, classId, page, pageSize, this.type, DaiBanListFragment.this);
+        reloadAfterFilterChange();
         typePopup.dismiss();
     }
 
